When the server answers a request with the login-expired error, the request executor only writes a log line, and the caller gets null with no failure callback. A long piece of work such as an upload is then lost even if the login could be renewed on the spot. Let a caller optionally say how to renew the login for a given request. If renewal works, the request should be sent once more and its outcome reported as usual. It must never loop, and calls that do not ask for this must behave exactly as today.

An unsuccessful response whose error code is -1001 takes its own branch in `executeRequest`: it logs that the login has expired and asks the user to log in again. `onFailure` is not called there, so the listener only hears from `onComplete`, which gets false, and the function returns null. The caller cannot tell this apart from other null outcomes, and it has no chance to do anything about it while the request is still in hand.

That is a pity, because this error is the one case where a second attempt makes sense. The server has refused the call because of the session, probably before doing any work, so the same call is likely to pass once the login is fresh. The `api` parameter is a suspend function and not a finished response, so everything needed to send the request again is already here. The one thing missing is a way for the caller to supply the renewal step.

I want that step to be a `suspend () -> Boolean` that answers whether the login is usable again. It has to suspend because renewing almost certainly means another network call. A Boolean is enough: true means try again, false means keep the expired answer. I considered calling `onFailure` for -1001 instead, but that would change what every current listener receives, and the caller would still have to rebuild the whole request by itself.

How it enters the signature matters. The delete use case passes `request::invoke` and `binder::bindCallbacks` as two positional arguments, so an optional parameter in the middle would capture the second one. An optional parameter at the end would take over any listener written as a trailing lambda. So I add a three-argument overload of `executeRequest` with `renewLogin` between the two, and keep the two-argument form as it is. Both hand over to a private `runRequest`, which holds the existing body, and the short form passes null for the renewal.

The retry itself goes into a small helper, `callWithRenewal`, and the body asks it for the response where it used to invoke `api` directly. It calls `api`, and returns that response at once if there is no renewal step, if the response is successful, or if the code is anything but the expired one. Otherwise it runs the renewal and either calls `api` a second time or returns the first response. There is no loop, so one request leads to at most one renewal and two calls. The code is now compared in two places, so it becomes the constant `LOGIN_EXPIRED_CODE`.

Take a first response with `success` false and code -1001, a renewal that returns true, and a second response that is successful with data "ok". Today the first response ends the matter: the log line is written, `onComplete` gets false and the result is null. With the renewal step, the body only ever sees the second response, so it goes down the ordinary success path and "ok" comes back. Without a renewal step, the same first response gives exactly today's outcome.

If the second response carries -1001 again, the renewal is not repeated. The response reaches the existing branch, gets logged, and the caller receives null with `onComplete` false. A renewal that returns false ends the same way after a single call. A successful response that happens to carry -1001 is not renewed either, which matches the present order of checks, where the code only counts once `success` is false.

The helper runs inside the existing `try`, so a renewal that throws is handled like a throwing request: an ordinary exception reaches `onFailure` with code -2, and cancellation is rethrown. The listener is still set up once and `onComplete` still fires once, however many calls are made. Two things fall to the caller and belong in the KDoc or in mind: `api` must be safe to invoke twice, which matters for a body read from a one-shot stream, and several requests expiring together will each run their own renewal.

A test should count invocations. With a renewal returning true, I expect two `api` calls, one renewal, and one `onComplete` with true when the second response succeeds. With two expired responses in a row, it should be two calls, one renewal and a null result. With a renewal returning false, and with the two-argument form, it should be one call. An unsuccessful response with some other code should never reach the renewal step.

@@ -2,7 +2,8 @@
  * Runs a suspending API call and routes its outcome to callbacks that the listener block sets on a
  * RetrofitRequestStatus before the call starts. Data is returned only for a successful response;
  * other paths return null, except cancellation, which is rethrown. onComplete runs in finally on
- * every path.
+ * every path. A caller may also pass a login renewal step: when the server reports an expired login,
+ * that step runs once and, if it succeeds, the API call is made one more time.
  */
 package app.support2
 
@@ -12,9 +13,30 @@
 import java.util.concurrent.CancellationException
 
 object RequestExecutor {
+    // 登录过期错误码
+    private const val LOGIN_EXPIRED_CODE = -1001
+
     @JvmStatic
     suspend fun <T> executeRequest(
         api: suspend () -> BaseResponse<T>,
+        listener: RetrofitRequestStatus<T>.() -> Unit
+    ): T? = runRequest(api, null, listener)
+
+    /**
+     * Like the two-argument form, but an expired login is first handed to [renewLogin]. If it
+     * returns true, [api] is invoked a second time and only that outcome is reported, so [api] must
+     * be safe to invoke twice. If it returns false, the expired login is handled as usual.
+     */
+    @JvmStatic
+    suspend fun <T> executeRequest(
+        api: suspend () -> BaseResponse<T>,
+        renewLogin: suspend () -> Boolean,
+        listener: RetrofitRequestStatus<T>.() -> Unit
+    ): T? = runRequest(api, renewLogin, listener)
+
+    private suspend fun <T> runRequest(
+        api: suspend () -> BaseResponse<T>,
+        renewLogin: (suspend () -> Boolean)?,
         listener: RetrofitRequestStatus<T>.() -> Unit
     ): T? {
         val result = RetrofitRequestStatus<T>()
@@ -22,10 +44,10 @@
         var isSuccess = false
 
         try {
-            val response = api.invoke()
+            val response = callWithRenewal(api, renewLogin)
             if (!response.success) {
                 // 返回操作失败，开始处理错误
-                if (response.error?.errorCode == -1001) {
+                if (response.error?.errorCode == LOGIN_EXPIRED_CODE) {
                     Logger2.e("登录过期，请重新登录！")
                 } else {
                     isSuccess = false
@@ -71,4 +93,15 @@
         }
         return null
     }
+
+    // 登录过期时最多续期一次，续期成功后只重新请求一次
+    private suspend fun <T> callWithRenewal(
+        api: suspend () -> BaseResponse<T>,
+        renewLogin: (suspend () -> Boolean)?
+    ): BaseResponse<T> {
+        val response = api.invoke()
+        if (renewLogin == null || response.success) return response
+        if (response.error?.errorCode != LOGIN_EXPIRED_CODE) return response
+        return if (renewLogin.invoke()) api.invoke() else response
+    }
 }
